The saved user record can disagree with the stored token and mobile. A user saved without a token or mobile, such as a profile refresh, is written to the JSON record with those fields empty. The token and mobile keys still hold the right values, so the session counts as logged in while the user handed back has no token. A damaged record also makes reading the user throw, which takes down any screen that shows the masked phone number. The user that is returned should always carry the stored token and mobile, and an unreadable record should never crash.

Three places hold the session. The token sits under "accessToken" in MMKV, the mobile sits under "mobile" in MMKV, and the whole user is stored as JSON under "user_info" in SPUtils. `saveUser` writes the token and mobile to MMKV only when they are non-empty, but it always writes the whole entity as JSON. `getUser` reads the JSON first and falls back to MMKV only when no JSON exists at all.

That asymmetry causes the mismatch. Say a login stores token "t1" and mobile "13800000000". Later a refresh saves a `UserEntity` that has a new mobile "13900000000" and no token. MMKV keeps "t1", so `isLogin()` stays true and `getAccessToken()` returns "t1". The JSON, though, is rewritten with a null token. `getUser().getAccessToken()` now returns null, and so does anything that reads the user through the session wrapper that returns `UserUtils.getUser()`. The mobile can go wrong the same way when a save arrives with a token but no mobile.

The second problem is in how `getUser` parses. It calls `new Gson().fromJson(json, UserEntity.class)` with no protection. If the string under "user_info" is truncated or otherwise unreadable, Gson throws `JsonSyntaxException` straight out of `getUser`. The logout and reset-password view models both call `getUser().getMobile()` to fill a masked phone field, so one bad record breaks those screens until the record is rewritten.

I want MMKV to stay the authority for token and mobile, since `isLogin` and every request signature already read from it there. The JSON record is then completed from MMKV whenever it lacks either field. I apply this rule on both sides. On save, the JSON that is written holds the token and mobile that MMKV holds after the write. On read, a record that still lacks them, or that was saved before this change, is filled the same way. A single private helper fills an empty token and an empty mobile from the store, and both paths use it. That keeps the rule in one place.

I could also make `getUser` always overwrite the JSON token and mobile with the MMKV values. Filling only the empty fields is safer, because `saveUser` writes both stores together and they only drift apart when a field is missing. I also considered clearing the stored mobile when a new token arrives without one, so that a second account cannot inherit the first account's number. I drop that idea because an ordinary token refresh for the same account looks identical and would wipe a good mobile. `loginOut` already clears both keys between accounts.

`saveUser` should not mutate the caller's entity, because the login view model and dialog pass their response data straight in. So the filling happens on a copy made by a Gson round trip of that entity, and only the copy is serialised. Parsing moves into a private reader. It returns null for an empty string, for the literal "null" (which Gson parses to null), and for any `JsonSyntaxException`. In every one of those cases `getUser` builds a fresh `UserEntity` and fills it from MMKV, which matches today's fallback. I leave the unreadable record in place rather than rewrite stored data on a read. The next `saveUser` replaces it anyway.

Some things stay the same. With no record, `getUser` still returns an entity holding only the stored mobile and token. After `loginOut`, the record is "" and both keys are "", so the result is an entity with empty fields, as today. The conditions for writing the token and mobile to MMKV do not change, so `isLogin` and `getAccessToken` behave exactly as before, and the JSON format stays the serialised `UserEntity`. Two things a caller can notice are the point of the change: `getUser` now returns the stored token or mobile where the record lacked them, and it no longer throws on a damaged record. I also update the class comment to state the new guarantee.

A test should save a user with token "t1" and mobile "138…", then save one with only a new mobile. It should assert that `getUser()` reports token "t1" and the new mobile. It should also check that the second entity passed in still has a null token. A second case should put "{bad" under "user_info" and assert that `getUser()` returns the MMKV mobile without throwing.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.gartetro.base.entity.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 import unnamed.EventTracker;
@@ -15,6 +16,8 @@
 /**
  * The logged-in user, kept where the callers read it: the token and mobile in MMKV
  * ("accessToken", "mobile"), the whole user as JSON in SP "user_info".
+ * MMKV is the authority for token and mobile: the user record is completed from it
+ * whenever it lacks either, both when saved and when read.
  */
 public class UserUtils {
     public static final String KEY_TOKEN = "accessToken";
@@ -44,19 +47,46 @@
         if (!TextUtils.isEmpty(user.getMobile())) {
             MMKV.defaultMMKV().putString(KEY_MOBILE, user.getMobile());
         }
-        SPUtils.getInstance().put(KEY_USER, new Gson().toJson(user));
+        // complete a copy, so the caller's entity is left as it was passed
+        Gson gson = new Gson();
+        UserEntity complete = gson.fromJson(gson.toJson(user), UserEntity.class);
+        fillFromStore(complete);
+        SPUtils.getInstance().put(KEY_USER, gson.toJson(complete));
     }
 
-    /** The saved user; one holding the stored mobile when none was saved whole. */
+    /**
+     * The saved user, with the stored token and mobile wherever it lacks them; one holding
+     * only those when none was saved whole or the saved record cannot be read.
+     */
     public static UserEntity getUser() {
-        String json = SPUtils.getInstance().getString(KEY_USER, "");
-        UserEntity user = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserEntity.class);
+        UserEntity user = readSavedUser();
         if (user == null) {
             user = new UserEntity();
-            user.setMobile(MMKV.defaultMMKV().getString(KEY_MOBILE, ""));
+        }
+        fillFromStore(user);
+        return user;
+    }
+
+    /** The user record as saved, or null when there is none or it is unreadable. */
+    private static UserEntity readSavedUser() {
+        String json = SPUtils.getInstance().getString(KEY_USER, "");
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, UserEntity.class);
+        } catch (JsonSyntaxException e) {
+            // a damaged record is ignored; the token and mobile still stand on their own
+            return null;
+        }
+    }
+
+    /** Puts the stored token and mobile into whichever of them the user lacks. */
+    private static void fillFromStore(UserEntity user) {
+        if (TextUtils.isEmpty(user.getAccessToken())) {
             user.setAccessToken(getAccessToken());
         }
-        return user;
+        if (TextUtils.isEmpty(user.getMobile())) {
+            user.setMobile(MMKV.defaultMMKV().getString(KEY_MOBILE, ""));
+        }
     }
 
     public static void loginOut() {
